Installing a page template always wires the template's page definition into the page under the fixed binding id "pageTemplateBinding". A page whose page definition already uses that id, or a team with its own naming convention, cannot pick another. Callers should be able to choose the id, with today's behaviour as the default.

Today `installPageTemplate` finds the template's page definition, creates a `PageDefinitionUsage` on the page's own page definition, and hard-codes `ptBindingId = "pageTemplateBinding"`. That same id then goes to `_configureNewPageWithTemplate`, which uses it to build the `value` expression on af:pageTemplate. The id is therefore a naming decision that reaches both the page definition and the page source, yet callers cannot influence it. If the page definition already has a nested container with that id, or the host tool wants its own naming scheme, the only option is to rename things by hand afterwards.

I want to add a three-argument `installPageTemplate(Page, PageTemplateInfo, String bindingId)` and turn the existing two-argument method into a delegate that passes null. The existing calls, such as `installPageTemplate(new Page(context), chosen)`, keep compiling and produce exactly what they do now. I prefer this to a setting stored somewhere, because the id belongs to the one page being installed and this class is entirely static utilities. I also prefer it to generating an id automatically, because that would quietly change the id every existing caller relies on. The caller's id replaces only the literal. It then flows unchanged into `setId` and into the value expression, so the page definition and the page stay consistent without further changes.

A null or empty id falls back to "pageTemplateBinding", since an empty usage id would produce a useless expression. When no template page definition is found, `ptBindingId` stays null whatever the caller passed, and the page still gets af:pageTemplate without a `value` attribute, as it does today. Exceptions are still logged and swallowed inside the new method, because the try block moves there with the body.

For example, with a template whose page definition is found, `installPageTemplate(page, info)` sets the usage id to "pageTemplateBinding", before and after the change. `installPageTemplate(page, info, "tplBinding")` sets the usage id to "tplBinding", and the af:pageTemplate value expression is built from "tplBinding". A test should pin down the default, a custom id appearing in both the page definition usage and the page's value attribute, and an empty string falling back to the default.

@@ -43,6 +43,22 @@
    */
   public static void
   installPageTemplate(Page viewPage, PageTemplateInfo pageTemplate)
+  {
+    installPageTemplate(viewPage, pageTemplate, null);
+  }
+
+  /**
+   * Configures the provided page to use the given page template, wiring the page template's
+   * page definition into the page's page definition under the given binding id when one can
+   * be found.
+   *
+   * @param viewPage the page to configure
+   * @param pageTemplate the page template to install on the page
+   * @param bindingId the id of the page template binding; null or empty uses
+   *                  "pageTemplateBinding"
+   */
+  public static void
+  installPageTemplate(Page viewPage, PageTemplateInfo pageTemplate, String bindingId)
   {
     // Any exception is logged at SEVERE and swallowed, so callers never see it; changes made to
     // the page definition before the failure stay in place.
@@ -102,7 +118,8 @@
         
         // The id is kept so the same name feeds the value expression on af:pageTemplate; it stays
         // null when no page definition was found.
-        ptBindingId = "pageTemplateBinding";
+        ptBindingId = (bindingId != null && bindingId.length() > 0) ?
+                        bindingId : "pageTemplateBinding";
         pageTemplatePageDefUsage.setId(ptBindingId);
         pageTemplatePageDefUsage.setAttribute("Refresh", "ifNeeded");
 
